Each log initialisation adds another timestamped Java log file, and nothing limits how many pile up. Old ones go only when storage runs short, and then the whole directory is cleared, recent logs included. Let an app choose how many Java log files to keep, counting the new one, with the oldest removed first. Without that choice, everything behaves as today.

In initLogUtil the Java log name is built from a formatted time and a millisecond timestamp, so practically every call produces a new file. The only cleanup for an existing directory is the hasEnoughSpaceForWrite check, which calls deleteDirectory on the whole log path when it fails. That is all or nothing: logs accumulate while space lasts, and then the recent ones, usually the ones worth reading, go together with the stale ones. An app has no means of asking for a bounded history.

I want a count set by its own setter, with 0 meaning no limit. Extending setLogUtilPara with a fourth argument would break code that calls it with a level and two paths, and such calls exist, including with null for both paths. A limit on file size is another option, but it would mean swapping the output stream while logging, and initLogUtil hands that stream to its caller. Trimming at initialisation leaves the stream handling alone.

The trimming belongs in the branch for an existing directory, just before the space check. A freshly created directory has nothing to trim, and removing the oldest files first may free enough room that the full clearing is not needed. Since one more file is about to be opened, I keep one fewer than the limit among the existing files. Take a limit of 3 and five logs dated 1 to 5 May, with ample space. At present all five stay and the new one makes six. With the limit, the files from 4 and 5 May stay, the other three are deleted, and the new file brings the total to three. With the limit left at 0, the same directory still ends up with six.

Age comes from the name, because the time in it runs from year to second and sorts alphabetically. If the device clock is set back, that order can be wrong for a few files, which I accept for a cleanup of this kind. Only names with the Java log prefix and suffix count, so anything else in the directory is left alone by the trimming; sharing those two strings between the naming and the matching keeps them from drifting apart. A null listing ends the trimming quietly, and a file that cannot be deleted does not stop the remaining ones. A limit of 1 removes every earlier log before the new one is opened, so if opening then fails, no earlier file remains; that follows from trimming first and seems acceptable for such a strict limit.

A test should pin down the five-file case, the untouched directory at 0, the survival of an unrelated file such as notes.txt, and a limit larger than the number of files, where nothing is deleted. The JNI directory stays outside this option, because its files are probably written and named by native code, and I have no basis for judging their age from their names.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,6 +49,40 @@
     private String mLogJavaPath;
     private String mLogJNIPath;
     private int mLogLevel;
+
+    private static final String JAVA_LOG_PREFIX = "log-java-";
+    private static final String JAVA_LOG_SUFFIX = ".log";
+    private int mMaxJavaLogFiles = 0;
+
+    /**
+     * Limits how many Java log files are kept, counting the one initLogUtil is about to open; 0 or
+     * less keeps them all. Call it before initLogUtil.
+     */
+    public void setMaxJavaLogFiles(int max_java_log_files) {
+		this.mMaxJavaLogFiles = max_java_log_files;
+    }
+
+    /**
+     * Deletes the oldest Java log files until keepCount are left; other files are not touched.
+     */
+    private void deleteOldJavaLogs(File dir, int keepCount) {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		// The time in the names runs from year to second, so alphabetical order is age order.
+		Arrays.sort(names);
+		int kept = 0;
+		for (int i = names.length - 1; i >= 0; i--) {
+			if (names[i].startsWith(JAVA_LOG_PREFIX) && names[i].endsWith(JAVA_LOG_SUFFIX)) {
+				if (kept < keepCount) {
+					kept++;
+				} else {
+					deleteFile(new File(dir, names[i]).getAbsolutePath());
+				}
+			}
+		}
+    }
 
     public void setLogUtilPara(int log_level, String log_java_path, String log_jni_path) {
 		this.mLogLevel = log_level;
@@ -188,7 +223,7 @@
 			long timestamp = System.currentTimeMillis();
 			String time = formatter_file_name.format(new Date());
 			
-			String fileName = "log-java-" + time + "-" + timestamp + ".log";
+			String fileName = JAVA_LOG_PREFIX + time + "-" + timestamp + JAVA_LOG_SUFFIX;
 
 			File file = new File(mLogJavaPath);
 			// A newly created directory is not space-checked; only an existing one may be cleared.
@@ -196,6 +231,10 @@
 				file.mkdirs();
 			}
 			else {
+				// Trim first: this may free enough space to spare the remaining logs.
+				if(mMaxJavaLogFiles > 0) {
+					deleteOldJavaLogs(file, mMaxJavaLogFiles - 1);
+				}
 				if(hasEnoughSpaceForWrite(mLogJavaPath) == false) {
 					deleteDirectory(mLogJavaPath);
 				}
